The transaction callback sender reports its outcome to the flow view from OkHttp's callback thread, so every user of it has to hop back to the UI thread itself before touching widgets. Callers should be able to ask, when creating the sender, for the progress hiding and the success, error or failure result to be delivered on the main thread. Creating it the way the presenter does today must behave exactly as before, with the same calls in the same order on the same thread. The response must still be read off the UI thread.

Today the constructor stores the view and the transaction data and calls sendCallback at once. sendCallback enqueues a POST with OkHttp, and both the failure path and the response path end up in onResponse. The comment at the top of onResponse says it plainly: enqueue runs this on its callback thread, not the main thread, so every view call there happens off the UI thread. On Android that means hideProgress, onSubmitSuccess, onSubmitError and onSubmitFailure are all invoked on a background thread, and any view implementation that touches widgets directly would fail or misbehave. Whoever implements the view has to remember to post back to the main thread on their own.

What I want is an opt-in way to have those view calls arrive on the main thread, chosen at construction time, because construction is the only moment the caller has: the constructor sends immediately, so there is no later point at which a setter could reliably take effect before the response returns.

The presenter creates the sender as new TransactionCallbackSender(data, view), and it probably already copes with the background thread in some way. So I keep the two-argument constructor with exactly its current behaviour and add a three-argument one taking a boolean that says whether to deliver on the main thread. The old constructor delegates with false. That way nothing existing moves threads, and a new caller can opt in.

The delivery itself rests on a Handler built on Looper.getMainLooper(), held in a final field that stays null when main-thread delivery is not requested. A small deliver method either posts a Runnable to that handler or runs it directly. I build the handler in the constructor before sendCallback is called; the assignment has to come first because a fast failure could reach onResponse before a later assignment would run. Since the direct path just runs the Runnable inline, callers on the old constructor get the same thread and the same moment as before.

I considered simply computing an outcome in onResponse and posting one combined Runnable at the end. That reshapes the method and, in the direct case, delays hideProgress until after the body has been read, which is a visible timing change for today's caller. Instead I replace each individual view call with a matching notify helper: notifyHideProgress, notifySuccess, notifyError and notifyFailure. Each one keeps the existing null check on view, captures the view in a final local, and hands a Runnable to deliver. The structure of onResponse, including which branch calls what, stays as it is.

Order matters: the view expects hideProgress before the result. A main-looper Handler runs posted messages in the order they were posted from one thread, and all posts here come from the single OkHttp callback invocation, so hideProgress still precedes the outcome. In the direct case it is trivially the same order as today.

Reading the body must stay off the main thread. response.body().string() is network I/O and would throw on the UI thread under strict mode. With per-call posting, the parsing still happens on the OkHttp thread inside onResponse, and only the final view calls are posted, so this concern is handled without special effort.

Take a 200 response whose body is {"code":"RESPONSE_SUCCESS"}. Under the present lines, hideProgress and then onSubmitSuccess run on the OkHttp thread. Under the new lines with the two-argument constructor, the same two calls run on that same thread in the same order. With the three-argument constructor and true, the body is parsed on the OkHttp thread, and then hideProgress and onSubmitSuccess are each posted and run on the main thread, in that order.

Take a network error. onFailure calls onResponse(null). Today that gives hideProgress and onSubmitFailure on the background thread; with the option on, both are posted to the main thread. A non-200 code and an IOException while reading the body behave the same way, since both already end in onSubmitFailure and now go through notifyFailure.

The JSONException branch only prints the stack trace and reports no outcome after hideProgress. That is an existing gap, but it is not what this task is about, and changing it would alter what today's caller receives, so I leave it untouched. With the option on, that case therefore yields only a posted hideProgress.

The view field is package-private and not final, so in principle it could be reassigned. The current code reads it at the moment of each call; capturing it into a final local inside each helper at the moment the helper is invoked keeps that same reading point, and a null view still means nothing is delivered, matching the existing checks. The error message is passed into notifyError as a final parameter so the Runnable can use it.

Two comments need mending. The comment inside onResponse claiming every view call happens off the UI thread becomes false when the option is on, so I rewrite it to say the response is always read on the OkHttp thread while view calls go to the main thread when requested, in the order they are made. The class Javadoc gains a mention of the optional main-thread delivery. The header comment still holds, since onResponse still always asks for progress to be hidden and then reports at most one outcome. The JSON sent to the callback URL, the timeout and the request are unchanged.

New imports are android.os.Handler and android.os.Looper, both platform classes alongside the TextUtils already in use.

A test should pin down that the two-argument constructor invokes the view synchronously from onResponse, for example by calling onResponse(null) directly and checking hideProgress then onSubmitFailure were recorded before it returns. Under a Robolectric main looper, the three-argument constructor with true should record nothing until the looper is idled, and then hideProgress followed by exactly one outcome. A 200 body with an error message such as busy should give onSubmitError("busy") on the main thread. Constructing with false must not touch Looper at all, so plain JVM tests keep working.

@@ -7,6 +7,8 @@
  */
 package com.belrazo.binder.ui.flow.transaction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.sdk.chat.model.TransactionData;
@@ -30,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a request to the callback URL and process the response.
+ * Sends a request to the callback URL and process the response. View calls can optionally be
+ * delivered on the main thread instead of OkHttp's callback thread.
  */
 public class TransactionCallbackSender {
 
@@ -38,13 +41,27 @@
 
     TransactionFlowView view;
     TransactionData transactionData;
-
-    /**
-     * Construct an object of TransactionCallbackSender and send.
+    // Null unless main-thread delivery was requested; view calls then run directly.
+    private final Handler mainHandler;
+
+    /**
+     * Construct an object of TransactionCallbackSender and send. View calls run on OkHttp's
+     * callback thread.
      */
     public TransactionCallbackSender(TransactionData transactionData, TransactionFlowView view) {
+        this(transactionData, view, false);
+    }
+
+    /**
+     * Construct an object of TransactionCallbackSender and send. When deliverOnMainThread is true,
+     * every view call is posted to the main thread, in the order it is made.
+     */
+    public TransactionCallbackSender(TransactionData transactionData, TransactionFlowView view,
+                                     boolean deliverOnMainThread) {
         this.view = view;
         this.transactionData = transactionData;
+        // Set before sending, since the response may arrive at any time after enqueue.
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         //Auto send
         sendCallback(transactionData);
     }
@@ -53,17 +70,14 @@
      * Handle the callback response.
      */
     protected void onResponse(Object obj) {
-        // OkHttp's enqueue runs this on its callback thread, not the main thread, so every view
-        // call here happens off the UI thread.
-        if (null != view) {
-            view.hideProgress();
-        }
+        // OkHttp's enqueue runs this on its callback thread, not the main thread. The response is
+        // always read here, but view calls are posted to the main thread when that was requested
+        // at construction, in the same order they are made below.
+        notifyHideProgress();
         Response response = (Response) obj;
         Log.i(TAG, "onPostExecute response =" + response);
         if (response == null) {
-            if (null != view) {
-                view.onSubmitFailure();
-            }
+            notifyFailure();
         } else {
             // Only HTTP 200 leads to parsing. Any other value is reported as onSubmitFailure.
             if (response.code() == 200) {
@@ -82,28 +96,83 @@
                     // Success needs both an empty message and the RESPONSE_SUCCESS code. Any other
                     // code with no message calls onSubmitError with an empty string.
                     if (!TextUtils.isEmpty(message) || !TextUtils.equals(code, "RESPONSE_SUCCESS")) {
-                        if (view != null) {
-                            view.onSubmitError(message);
-                        }
+                        notifyError(message);
                     } else {
-                        if (view != null) {
-                            view.onSubmitSuccess();
-                        }
+                        notifySuccess();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (null != view) {
-                        view.onSubmitFailure();
-                    }
+                    notifyFailure();
                 }
             } else {
-                if (null != view) {
-                    view.onSubmitFailure();
-                }
-            }
-        }
+                notifyFailure();
+            }
+        }
+    }
+
+    /**
+     * Run a view call on the main thread if requested, otherwise on the current thread.
+     */
+    private void deliver(Runnable action) {
+        if (mainHandler != null) {
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void notifyHideProgress() {
+        final TransactionFlowView target = view;
+        if (null == target) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.hideProgress();
+            }
+        });
+    }
+
+    private void notifySuccess() {
+        final TransactionFlowView target = view;
+        if (null == target) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onSubmitSuccess();
+            }
+        });
+    }
+
+    private void notifyError(final String message) {
+        final TransactionFlowView target = view;
+        if (null == target) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onSubmitError(message);
+            }
+        });
+    }
+
+    private void notifyFailure() {
+        final TransactionFlowView target = view;
+        if (null == target) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onSubmitFailure();
+            }
+        });
     }
 
     /**
